Paging in the cashier list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh or search, the old rows stay on screen, but the next load-more restarts near the top and appends rows already shown, or rows for a different name. A late load-more answer can also replace fresh search results. Each answer should be merged as its own request intended, and outdated answers should be ignored. A failed or empty answer must leave load-more continuing the visible rows. A load-more pulled while another request is running should simply end.

The trouble starts with when the paging state changes. Today every handler writes `mIsRefresh` and `page` before the request goes out, and the callbacks read those same fields when the answer comes back. The fields therefore describe the latest gesture, while the callbacks treat them as a description of the request they belong to and of the rows on screen. As long as requests succeed one at a time, these agree. Once one fails or two overlap, they do not.

The failure case needs no unusual timing. Say three full pages are loaded, so the list holds 60 rows, `page` is 40 and `mLength` is 20. The user pulls to refresh and the network drops. `onRefresh` has already set `page` to 0, and `onError` only corrects the offset when `mIsRefresh` is false, so it stays at 0. The 60 rows are still there because nothing has cleared them. The next load-more sees `mLength == 20`, moves `page` to 20 and asks for rows 20 to 39, which are then appended a second time.

A failed search is worse, because `query` has changed as well. The rows on screen belong to the previous filter, yet the next load-more sends the new name with start 20. The list ends up with rows from two different filters, and the first 20 matches of the new search never appear in it.

The overlap case comes from the merge mode being shared. Suppose a load-more at start 20 is still running when the user searches. The search sets `mIsRefresh` to true and `page` to 0. If the search answer arrives first, it fills the list correctly. Then the load-more answer arrives, reads `mIsRefresh` as true, clears the list and puts its own unfiltered rows in place of the search results.

There is a quieter variant in `onCompleted`. A null bean returns early, but the load-more that produced it has already advanced `page`. From a first page at offset 0, the load-more moves it to 20, the null answer changes nothing else, and the next load-more asks for 40. Rows 20 to 39 are skipped until the user reloads.

All of these share one cause, so I want one rule: a request fixes its offset, filter and merge mode when it is sent, and the shared fields move only when its answer is merged. `page` then means the offset of the last page that is actually in `mDataList`, and a load-more derives its own start as `page + 20` without writing it back. The rollback in `onError` disappears, because there is no early advance to undo.

I could patch the error path instead, by remembering the old offset and restoring it when a reload fails. That needs a saved copy of the filter too, another rollback for the null bean, and it still does nothing about late answers. Restoring also becomes ambiguous once two requests are running, since each would hold a different idea of what to go back to. Changing state only on success avoids these questions.

The filter needs its own piece of state. `query` has to keep the latest searched name, because a pull-to-refresh after a failed search should retry that search. A load-more has to continue the rows that are visible, so it uses `mLoadedQuery`, which is set together with `page` when an answer is merged. After a successful search the two are equal; after a failed one they differ, and each gesture then does what the user expects from it.

For overlaps I number the requests. `requestList` takes the next `mRequestId`, and `onCompleted` drops an answer whose number is no longer the newest. In the search example, the search becomes the newest request, so the load-more answer at start 20 returns before touching the list in either arrival order. Cancelling the older call would be another route, but I would have to check whether `OKClient` offers that, and a number comparison is enough for correctness.

Letting the newest request win is right for reloads but not for load-more. If a reload is running and a load-more starts, the load-more would displace the reload and extend rows that were about to be replaced. So `onLoadMore` first checks `mIsLoading`, ends its own spinner and returns. That flag is set when a request starts and cleared only by the newest request's callback, on success and on error alike, so an outdated answer cannot unlock load-more while a reload is still under way. This does rely on every request ending in one of the two callbacks, which the existing spinner handling probably relies on too.

I keep the `hideLoading`, `finishRefresh` and `finishLoadMore` calls ahead of the number check, so they run for every answer, outdated or not. An outdated answer can therefore still end a newer request's spinner a little early, as it can today. Moving those calls behind the check would depend on how `showLoading` copes with being called twice, and I would rather not change that here. The failure toast also stays for every failed request.

`getList(boolean)` is public, so it keeps its name and signature and becomes the plain reload from offset 0. Search, `initData`, pull-to-refresh and the return from another screen all prepare exactly that state before calling it, so they can drop the preparation and just call it. Only load-more needs the other mode, and it goes through the private method. The adapter calls `showDilaog(position)` on this activity, and that method is unaffected. What goes to the server keeps its shape: the same keys, the same limit of 20 and the same offset steps.

With the new lines, the failed refresh from before leaves `page` at 40, so the next load-more asks for start 60, which is the page that really follows the 60 visible rows. The null answer at start 20 leaves `page` at 0, and the next attempt asks for 20 again. A failed load-more at start 40 still leaves `page` at 20 and retries 40, so the case that already works keeps its result.

A test should drive the callbacks by hand and check the start and name sent by the following load-more after a failed refresh, a failed search, a failed load-more and a null bean. It should also answer a load-more and a later search in both orders and expect only the search rows each time. Last, it should trigger a load-more during a running reload and expect no further request, with the reload's answer still merged. Those cases pin down the rule that only the newest merged answer moves the paging state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list for one store, fetched from the QUERY_CASHIER_LIST endpoint, and
- * opens bind screens for a chosen row through a bottom dialog. Paging state (page, mIsRefresh,
- * mLength) is shared by getList's callbacks and by every handler that starts a request. Search,
- * pull-to-refresh, initData and any returning screen all set mIsRefresh to true and page to 0
- * before calling getList. Load-more advances page by 20 only after a full page. Responses then
- * either replace or extend mDataList, which the adapter receives whole.
+ * opens bind screens for a chosen row through a bottom dialog. Each request fixes its own offset,
+ * name filter and merge mode when it is sent; the paging state (page, mLoadedQuery, mLength)
+ * describes the rows in mDataList and moves only when the newest request's response is merged.
+ * Search, pull-to-refresh, initData and any returning screen all reload from offset 0 through
+ * getList. Load-more asks for the next 20 rows only after a full page and while no other request
+ * is running. Responses then either replace or extend mDataList, which the adapter receives
+ * whole.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -48,18 +50,29 @@
     public List<KuanTaiBean.DataBean> mDataList;
     KuanTaiAdapter kuanTaiAdapter;
     /**
-     * A row offset sent as "start", not a page number: 0, 20, 40 and so on. It grows by 20 per
-     * load-more and drops back by 20 when that load-more fails.
+     * The row offset ("start") of the last page merged into mDataList, not a page number: 0, 20,
+     * 40 and so on. It changes only when a response is merged, so a failed request leaves it
+     * matching the rows on screen.
      */
     private int page = 0;
     private String query = "";//查询的门店名
     /**
-     * True when the next response should replace mDataList instead of appending to it; only
-     * onLoadMore sets it to false.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Row count of the latest successful response; onLoadMore treats exactly 20 as a full page
+     * The name filter that the rows in mDataList were fetched with. After a failed search it
+     * differs from query: load-more continues the visible rows, a reload retries the search.
+     */
+    private String mLoadedQuery;
+    /**
+     * Number of the newest request. A response carrying an older number is outdated and must not
+     * touch the list or the paging state.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet; onLoadMore does not start another
+     * one during that time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Row count of the latest merged response; onLoadMore treats exactly 20 as a full page
      * with possibly more to fetch.
      */
     private int mLength;
@@ -110,8 +123,6 @@
                 // A search restarts at offset 0 with the new name filter and turns load-more back
                 // on, since an earlier short page may have disabled it.
                 query=et;
-                mIsRefresh = true;
-                page = 0;
                 smartRefresh_layout.setEnableLoadMore(true);
                 getList(true);
             }
@@ -123,17 +134,28 @@
     @Override
     protected void initData() {
         super.initData();
-        mIsRefresh = true;
-        page = 0;
         getList(true);
     }
 
 
     /**
-     * Posts storeId, the name filter, a fixed limit of 20 and the current offset. The response is
-     * merged according to mIsRefresh as it stands when the callback runs.
+     * Reloads the list from offset 0 with the latest searched name. The rows on screen stay until
+     * the response arrives, and stay for good if the request fails.
      */
     public void getList(boolean isShowLoading) {
+        requestList(isShowLoading, true);
+    }
+
+    /**
+     * Posts storeId, the name filter, a fixed limit of 20 and an offset. With isRefresh the
+     * response replaces mDataList, otherwise it is the page after the rows already loaded. The
+     * values are fixed here, so a later gesture cannot change how this response is merged.
+     */
+    private void requestList(boolean isShowLoading, final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        final int start = isRefresh ? 0 : page + 20;
+        final String requestQuery = isRefresh ? query : mLoadedQuery;
+        mIsLoading = true;
         if (isShowLoading) {
             showLoading();
         }
@@ -142,9 +164,9 @@
         JSONObject map = new JSONObject();
         try {
             map.put("storeId", storeId);
-            map.put("storeName", query);
+            map.put("storeName", requestQuery);
             map.put("limit", 20);
-            map.put("start", page);
+            map.put("start", start);
             requestData.put("body", map);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,11 +185,11 @@
                 hideLoading();
                 smartRefresh_layout.finishRefresh();
                 smartRefresh_layout.finishLoadMore();
-                // Undoes the advance from onLoadMore so the next attempt asks for the same rows
-                // again. For example, a failed request at start 40 leaves page at 20, and the next
-                // load-more retries 40.
-                if (!mIsRefresh) {
-                    page -= 20;
+                // The paging state is left alone, so it still describes the rows on screen. For
+                // example, a failed load-more at start 40 leaves page at 20, and the next
+                // load-more retries 40; a failed reload leaves load-more where it was.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
                 }
                 ToastUtil.showShortToast("网络链接不佳");
             }
@@ -177,14 +199,23 @@
                 hideLoading();
                 smartRefresh_layout.finishRefresh();
                 smartRefresh_layout.finishLoadMore();
-                // A null bean leaves the list and visibility unchanged; the spinners were already
-                // stopped above.
+                // A newer request has been sent since this one, and its response decides what the
+                // list shows.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                // A null bean leaves the list, paging state and visibility unchanged; the spinners
+                // were already stopped above.
                 if (null == bean) {
                     return;
                 }
 
+                // From here on the response is merged, so the paging state follows it.
+                page = start;
+                mLoadedQuery = requestQuery;
                 List<KuanTaiBean.DataBean> data = bean.data;
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mDataList.clear();
                 }
                 if (data != null && data.size() > 0) {
@@ -276,14 +307,18 @@
         smartRefresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request may be about to replace the rows on screen, so there is no
+                // settled offset to continue from. Only the load-more spinner has to end.
+                if (mIsLoading) {
+                    smartRefresh_layout.finishLoadMore();
+                    return;
+                }
                 // A full page of 20 suggests more rows exist. A shorter page turns load-more off
                 // until the next pull-to-refresh or search turns it back on.
                 if (mLength == 20) {
-                    // Appending mode: the response for the new offset is added after the rows
+                    // Appending mode: the response for the next offset is added after the rows
                     // already shown.
-                    mIsRefresh = false;
-                    page += 20;
-                    getList(false);
+                    requestList(false, false);
                 } else {
                     // finishLoadMore is needed here because no request will run to end the
                     // load-more spinner.
@@ -294,8 +329,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                page=0;
                 smartRefresh_layout.setEnableLoadMore(true);
                 // No loading dialog, because the pull-to-refresh header already shows progress.
                 getList(false);
@@ -309,8 +342,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from offset 0 after any returning screen (add with code 4, binds with 1 to 3),
         // without checking the request or result code, so a cancelled screen also reloads.
-        mIsRefresh = true;
-        page = 0;
         smartRefresh_layout.setEnableLoadMore(true);
         getList(true);
     }
